On the air conditioner remote screen, the cold, hot, air-volume, up-down and left-right buttons are wired for clicks, but pressing them does nothing. Users can reach cooling or heating only by stepping through modes, and cannot change fan or swing at all.

Cold and hot should go straight to that mode. Air volume should step through the fan values the current mode allows, and both direction buttons through its swing values, since there is only one swing setting. Each such press should send the new state. Unsupported choices should do nothing. Timing and sleep stay as they are.

The click handler registers eleven ids in its OnClick annotation, but the switch only has cases for power, minus, plus and mode. The comment above it admits that the remaining ids reach the switch and match none. So a press on iv_cold, iv_hot, iv_air_volume, iv_top_bottom or iv_right_left arrives in onClick, falls through, and leaves both the fields and the air conditioner as they were. Nothing tells the user that the button is dead.

Half of the missing behaviour is already written. nextSwing cycles the swing field through the values the current mode allows, and nextWind does the same for wind. The handler never reaches either of them, and the comment on nextSwing says that nothing is sent from there. Wiring the buttons is therefore not quite enough by itself: a press would change a field on the phone and the appliance would hear about it only with some later send.

For cold and hot the numbers are settled by the icon code, where mode 0 shows ic_mode_cold and mode 1 shows ic_mode_hot. I want the buttons and the icons to agree on those numbers, so I name them MODE_COLD and MODE_HOT and use the names in both places. The other three modes have no button of their own here, so I leave their literals alone and do not build a larger set of names than this feature needs.

The tempting shortcut for cold is to call switchMode repeatedly until the mode matches. That is a poor fit, because switchMode moves one step at a time and with true it probably sends at every step. Take a device whose rule map offers modes 0 to 4, with the current mode at 2. Today a press on cold leaves mode at 2 and sends nothing. With selectMode(MODE_COLD) the mode becomes 0 in a single step and one request goes out, with no pass through the modes in between.

A jump still has to do what a step does afterwards. The temperature, swing and wind held from the old mode may not be allowed in the new one, so they must be checked before anything is sent. Those checks are the tail of switchMode, and I move that tail into applyMode, which takes the same isSend flag. switchMode ends by calling it with its own flag, so the mode button and the first silent selection after loading run the same calls in the same order as now. selectMode calls it with true.

Not every remote library will have both modes. selectMode returns early when ruleModel is null or when its map lacks the requested mode, before it touches the mode field. If the map holds only modes 0 and 3, hot does nothing and the current mode survives. Setting mode to 1 anyway would be worse than a dead button, because the screen would then hold a mode for which there are no allowed values to check against.

When the requested mode is already active I still send. A remote of this sort probably has no reliable knowledge of what the appliance is really doing, for example if a signal was missed, so pressing cold again to repeat the command is useful. The same reasoning covers a wind list with a single value: the value stays, and the state goes out again.

nextSwing and nextWind need one more thing before a button may call them. Both dereference ruleModel straight away, which is harmless while the handler never gets there, but would crash the screen if someone pressed air volume before the key codes arrive or after that query fails. The file comment already promises that no button except power does anything until ruleModel exists, so I put the null test into the same condition as the mode lookup, and the promise holds for the new buttons too.

The send belongs inside the branch where the list is not empty, after the new value is chosen. With allowed wind values 0, 1 and 2 and wind at 0, a press today changes nothing; afterwards wind becomes 1 and is sent. At 2, the next press wraps to 0 and sends that. If the mode has no wind values at all, the press stays silent and sends nothing. A message would be friendlier, but it needs a text of its own in the resources, and I prefer to keep this change to the screen's logic.

The two direction buttons deserve a decision. The activity holds a single swing field, and each mode supplies a single list of swing values, so nothing separates vertical from horizontal movement. I let both buttons step through that one list. Guessing that certain numbers mean up-down and others left-right would build an assumption about the server into the client. The cost is that the two buttons behave alike, which is honest about what the data can express.

For the key argument I pass "0" with swing and wind, since sendKeyCode is described as posting all the shared fields together, and the new value travels with the rest. I expect the server to treat it as it treats a mode or temperature change, but that still has to be checked against a real device. Timing and sleep have no field behind them in what the file comment lists, so they keep matching no case. The comments on the handler, on nextSwing and at the top of the file change, as they would otherwise be false.

Callers are not affected. The device list adapter opens the screen through the static start method, and the view binding simply forwards clicks to onClick; neither signature changes. A test should load rules for modes 0 and 2, press cold from mode 2 and expect one request with mode 0. It should press hot and expect none, step wind past its last value to see the wrap, and press air volume and a direction button before any rules arrive, expecting neither a crash nor a request.

@@ -3,8 +3,9 @@
  * builds from it the temperature, swing and wind values each mode allows, and sends the full
  * current state whenever a button changes it. onCreate reads the ids from the launch intent and
  * starts the query. The reply feeds parseKeyCodes, which fills ruleModel and picks the first mode.
- * The power, plus, minus and mode buttons then change the shared fields power, mode, temperature,
- * swing and wind, and sendKeyCode posts them all together. No button does anything until ruleModel
+ * The power, plus, minus, mode, cold, hot, air-volume and direction buttons then change the shared
+ * fields power, mode, temperature, swing and wind, and sendKeyCode posts them all together. The
+ * timing and sleep buttons are not handled yet. No button does anything until ruleModel
  * exists, except power.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.tuya;
@@ -49,6 +50,11 @@
     private static final String DEVICE_ID_KEY = "device_id";
     private static final String CATEGORY_ID_KEY = "catatory_id";
     private static final String BRAND_ID_KEY = "brand_id";
+    /**
+     * Mode numbers, as used in the rule map, that have a button of their own.
+     */
+    private static final int MODE_COLD = 0;
+    private static final int MODE_HOT = 1;
     @BindView(R.id.iv_top_model)
     ImageView mModeView;
     @BindView(R.id.tv_temprature)
@@ -144,9 +150,9 @@
      * current icon in place. The temperature text is only written when a value exists.
      */
     private void refreshModeAndTemperature() {
-        if (mode == 0) {
+        if (mode == MODE_COLD) {
             mModeView.setImageResource(R.mipmap.ic_mode_cold);
-        } else if (mode == 1) {
+        } else if (mode == MODE_HOT) {
             mModeView.setImageResource(R.mipmap.ic_mode_hot);
         } else if (mode == 2) {
             mModeView.setImageResource(R.mipmap.ic_mode_auto);
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Only power, minus, plus and mode have cases here; the other listed ids reach the switch and
-     * match none.
+     * Timing and sleep have no case here; they reach the switch and match none. The rule model
+     * knows a single swing value, so the up-down and left-right buttons both step through the
+     * same list.
      */
     @OnClick({R.id.ll_power, R.id.iv_minus, R.id.iv_add, R.id.iv_model, R.id.iv_cold, R.id.iv_hot, R.id.iv_air_volume, R.id.iv_top_bottom, R.id.iv_right_left, R.id.iv_timing, R.id.iv_sleep})
     public void onClick(View view) {
@@ -179,6 +186,19 @@
 
             case R.id.iv_model:
                 switchMode(true);
+                break;
+            case R.id.iv_cold:
+                selectMode(MODE_COLD);
+                break;
+            case R.id.iv_hot:
+                selectMode(MODE_HOT);
+                break;
+            case R.id.iv_air_volume:
+                nextWind();
+                break;
+            case R.id.iv_top_bottom:
+            case R.id.iv_right_left:
+                nextSwing();
                 break;
         }
     }
@@ -367,6 +387,27 @@
                 mode = mList.get(0);
             }
         }
+        applyMode(isSend);
+    }
+
+    /**
+     * Goes straight to the given mode and sends the state, also when that mode is already the
+     * current one. If the rules are not loaded yet or do not offer the mode, nothing changes and
+     * nothing is sent.
+     */
+    private void selectMode(int targetMode) {
+        if (ruleModel == null || !ruleModel.getM().containsKey(targetMode)) {
+            return;
+        }
+        mode = targetMode;
+        applyMode(true);
+    }
+
+    /**
+     * Checks temperature, swing and wind against the lists of the mode just set, and then sends
+     * the state if asked to.
+     */
+    private void applyMode(boolean isSend) {
         updateTemperature();
         updateSwing();
         updateWind();
@@ -488,11 +529,11 @@
 
     /**
      * Cycles through the mode's allowed swing values and wraps from the last back to the first. A
-     * null value, or one not in the list, starts again at the first value. Nothing is sent from
-     * here.
+     * null value, or one not in the list, starts again at the first value. The state is sent
+     * afterwards; if the rules are not loaded or the mode has no swing values, nothing happens.
      */
     private void nextSwing() {
-        if (ruleModel.getM().containsKey(mode)) {
+        if (ruleModel != null && ruleModel.getM().containsKey(mode)) {
             List<Integer> swings = ruleModel.getM().get(mode).getS();
             if (swings.size() > 0) {
                 if (swing == null) {
@@ -509,6 +550,7 @@
                         swing = swings.get(0);
                     }
                 }
+                sendKeyCode("0");
             }
         }
     }
@@ -518,7 +560,7 @@
      * values.
      */
     private void nextWind() {
-        if (ruleModel.getM().containsKey(mode)) {
+        if (ruleModel != null && ruleModel.getM().containsKey(mode)) {
             List<Integer> swings = ruleModel.getM().get(mode).getW();
             if (swings.size() > 0) {
                 if (wind == null) {
@@ -535,6 +577,7 @@
                         wind = swings.get(0);
                     }
                 }
+                sendKeyCode("0");
             }
         }
     }
